When the armor tests fail, the failures say little about what went wrong. A colour that is not registered ends in a NullPointerException, as a comment in the first test admits. A renderer of the wrong kind ends in a ClassCastException. Most assertions carry no message, so a failure shows only bare expected and actual values, with no colour and no item name. Every failure should instead say which body armor is at fault and what was expected of it. Someone reading the test report should not have to rerun the test under a debugger to learn which colour broke.

Both tests work colour by colour through the `item(colour)` helper, which returns whatever `ForgeRegistries.ITEMS.get` gives for `marbledsarsenal:<colour>_body_armor`. When that lookup finds nothing, the helper hands back null. The first test casts it to `ArmorItem` and calls `getType()`. The second passes it to `IClientItemExtensions.of`. Either way the run dies with a NullPointerException, and the comment "A missing colour fails here with a NullPointerException, not an assertion message" admits it. Because that exception carries no colour, you have to count loop iterations to find the missing item.

Take "pink" as an example. If pink is not registered, the first test today reaches `((ArmorItem) item("pink")).getType()` and throws an NPE. I will put the check in the helper itself: it builds the key, fetches the item, and asserts it is non-null with the message "marbledsarsenal:pink_body_armor is not registered". Because both tests go through the helper, one assertion covers every lookup in the file, including the one in the second test that feeds `IClientItemExtensions.of`. I could add an `assertNotNull` at each call site, but that repeats the same line in three places and would miss any lookup added later. The misleading comment then has to change, so that it says the helper now names a missing colour.

The registry count is the next weak spot. `assertEquals(COLOURS.size(), ForgeRegistries.ITEMS.size())` reports only something like "expected:<8> but was:<9>". I will add a message that states the intent and lists the expected colours: "the item registry should hold exactly the 8 body armors [blue, brown, cyan, green, orange, pink, purple, red]". I would like to list the extra entries too, but the only registry calls this file makes are `size()` and `get`, so I will not reach for a key-listing method I have not seen used here.

Inside the loop, the cast to `ArmorItem` is unguarded. An item registered as some other subclass would fail with a ClassCastException naming two classes but no colour. I will first assert `item instanceof ArmorItem` with a message that names the colour and the actual class, and then compare the type with a message saying the piece belongs in the chest slot. The closing `instanceof BlueBodyArmorItem` check gets the same treatment: it keeps its condition but now reports the class it found.

The second test has the same pattern. `getHumanoidArmorModel` could return null or some non-Geo model. Today a null gets past the `assertSame` check without complaint, since null equals null. The later cast `(GeoArmorRenderer<?>) worn` then throws an NPE from `getGeoModel` or a ClassCastException. I will assert that `worn` is not null and that it is a `GeoArmorRenderer`, and both messages will name the colour. The caching `assertSame` gets a message saying the renderer should be reused for that colour. The model path `assertEquals` gets a message naming the colour, because the expected string alone does not make plain which loop iteration produced it.

In the resource loop the message today is just the resource location. That tells you which file is missing but not where on the classpath the test looked. I will compute the `/assets/...` path once, use it for the lookup, and put both the colour and that path in the message. The lookup itself does not change: it is the same `getClass().getResource` on the same string.

None of this loosens a check. Every existing assertion stays with the same condition and expected value. The only new conditions are non-null and instanceof guards in front of casts that would otherwise throw, plus the non-null check in the helper. On a healthy build all eight colours pass exactly as before. On a broken one the first failure is an AssertionError that names the colour and what was wrong with it, instead of a bare runtime exception.

@@ -37,12 +37,15 @@
     @Test
     public void loadingRegistersTheEightBodyArmorsAsChestPieces() {
         // Counts the whole registry, so any other entry breaks it.
-        assertEquals(COLOURS.size(), ForgeRegistries.ITEMS.size());
+        assertEquals("the item registry should hold exactly the " + COLOURS.size() + " body armors " + COLOURS, COLOURS.size(), ForgeRegistries.ITEMS.size());
         for (String colour : COLOURS) {
-            // A missing colour fails here with a NullPointerException, not an assertion message.
-            assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) item(colour)).getType());
+            // item() fails with an assertion message naming a missing colour.
+            Item item = item(colour);
+            assertTrue(colour + "_body_armor should be an ArmorItem but is " + item.getClass().getName(), item instanceof ArmorItem);
+            assertEquals(colour + "_body_armor should be worn in the chest slot", ArmorItem.Type.CHESTPLATE, ((ArmorItem) item).getType());
         }
-        assertTrue(item("blue") instanceof BlueBodyArmorItem);
+        Item blue = item("blue");
+        assertTrue("blue_body_armor should be a BlueBodyArmorItem but is " + blue.getClass().getName(), blue instanceof BlueBodyArmorItem);
     }
 
     @Test
@@ -52,20 +55,26 @@
             Item item = item(colour);
             IClientItemExtensions extensions = IClientItemExtensions.of(item);
             Object worn = extensions.getHumanoidArmorModel(new LivingEntity(), new ItemStack(item), EquipmentSlot.CHEST, null);
+            assertNotNull(colour + "_body_armor has no armor model when worn", worn);
             // Same object twice: the extension caches its renderer after the first call.
-            assertSame(worn, extensions.getHumanoidArmorModel(new LivingEntity(), new ItemStack(item), EquipmentSlot.CHEST, null));
+            assertSame(colour + "_body_armor should reuse its renderer", worn, extensions.getHumanoidArmorModel(new LivingEntity(), new ItemStack(item), EquipmentSlot.CHEST, null));
+            assertTrue(colour + "_body_armor should be drawn by a GeoArmorRenderer but is " + worn.getClass().getName(), worn instanceof GeoArmorRenderer<?>);
             GeoModel<Item> model = (GeoModel<Item>) ((GeoArmorRenderer<?>) worn).getGeoModel();
             // The file name drops the underscores: blue gives
             // marbledsarsenal:geo/bluebodyarmor.geo.json.
-            assertEquals("marbledsarsenal:geo/" + colour + "bodyarmor.geo.json", model.getModelResource(item).toString());
+            assertEquals(colour + "_body_armor has the wrong model file", "marbledsarsenal:geo/" + colour + "bodyarmor.geo.json", model.getModelResource(item).toString());
             for (ResourceLocation resource : List.of(model.getModelResource(item), model.getTextureResource(item), model.getAnimationResource(item))) {
                 // Looks up namespace:path as /assets/namespace/path on the classpath.
-                assertNotNull(resource.toString(), getClass().getResource("/assets/" + resource.toString().replace(':', '/')));
+                String path = "/assets/" + resource.toString().replace(':', '/');
+                assertNotNull(colour + "_body_armor needs " + resource + " but " + path + " is not on the classpath", getClass().getResource(path));
             }
         }
     }
 
     private static Item item(String colour) {
-        return ForgeRegistries.ITEMS.get(new ResourceLocation("marbledsarsenal", colour + "_body_armor"));
+        ResourceLocation key = new ResourceLocation("marbledsarsenal", colour + "_body_armor");
+        Item item = ForgeRegistries.ITEMS.get(key);
+        assertNotNull(key + " is not registered", item);
+        return item;
     }
 }
